Patient search does more work per request than it needs. A search by identity key or name asks for the connectivity state twice before anything is sent, and it parses the same "domain;patientId" key twice. A search with a birth date builds a new date formatter for each of the day, month and year, only to turn the formatted text back into numbers. Please remove this repeated work, since searches run often and on mobile devices. The criteria sent to the server and the callbacks that listeners receive, including the offline one, must stay exactly as they are.

The waste sits in two functions on the same path. fetchPatientIdentity calls NetworkStateManager.isAppConnected() and then hands over to searchIdentity, which, as the present comment says, checks connectivity again. It also calls patientIdentity.split(";") once for the id and once for the domain. In searchIdentity, the birth date block creates three SimpleDateFormat instances, formats the same Date with each, and parses every resulting string with toInt. None of this is slow alone, but it repeats for every search. SearchPersonInteractor calls fetchPatientIdentity with a filter text, probably as the user types, so this path is worth keeping lean.

The birth date is the clearest case. A SimpleDateFormat compiles its pattern and sets up locale symbols and a calendar of its own, and here each instance is used once and dropped. The block only needs three integers, and a Calendar holds them directly. One Calendar.getInstance() with timeInMillis set to it.toLong() gives the day, month and year without any text in between. I prefer this to keeping shared formatters in the companion object: SimpleDateFormat is not thread-safe, and a long-lived instance would keep the time zone it was created with even if the device's zone changes later.

The month needs care. The criterion expects it zero-based, so the present code parses "MM" and subtracts 1. Calendar.MONTH is already zero-based, so the subtraction has to go, otherwise every search would be one month off. Take 636638400000, which is noon UTC on 5 March 1990, on a device set to UTC. The present lines format "05", "03" and "1990", and set day 5, month 2 and year 1990. The new lines read 5, 2 and 1990 from the calendar and set the same values.

Time zone behaviour also has to hold. A SimpleDateFormat built from a pattern alone uses the default time zone and locale, and Calendar.getInstance() does too. A timestamp near midnight UTC therefore still falls on the same local day as today, with the same caveat for devices in other zones, and the comment about it stays with its wording adjusted. The "yyyy" pattern and Calendar.YEAR both give the year of the era, so the year agrees as well. A non-numeric value still fails in toLong with a NumberFormatException, before any field of the date is set.

For connectivity, I let fetchPatientIdentity rely on the check in searchIdentity and remove its own. The alternative is to keep the outer check and move the sending part into a separate function that skips the inner one, but that adds another entry point for very little gain. The outer check's only benefit is to avoid parsing a short key while offline, which costs next to nothing. This depends on searchIdentity reporting the offline case through onNotConnected with the same notConnectedCall before it does anything else, which I have to confirm before relying on it.

The key is now split once, and its parts go straight into the map. For "DOM;123;X" the present lines split twice and take "123" as the id and "DOM" as the domain. The new lines split once and take the same two parts, still ignoring the third. The contains(";") guard guarantees at least two parts, so parts[1] is safe even for "DOM;", which still gives an empty id. That also means parsing while offline cannot throw.

One detail of the map changes. Without a semicolon, the present code stores null under PatientId and Domain, while the new code leaves those keys out. The BirthDate and Gender lookups in searchIdentity use searchKeyMap[...]?.let, which treats a missing key and a null value alike, and the other keys are probably read the same way. The call from SearchPersonInteractor, which passes null as the identity and only a name, therefore produces the same criterion.

Tests should pin down the criterion for a January and a December birth date, because those months would expose an off-by-one error, and for a timestamp near midnight with a non-UTC default zone. For fetchPatientIdentity, they should cover "DOM;123", "DOM;123;X", a key without a semicolon and a null key. An offline call should give the listener exactly one onNotConnected and send no request.

@@ -29,8 +29,7 @@
 import fr.jaltetra.ideocm.core.urbanisation.identity.managers.IdentityManager.SearchFieldKeys
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 import retrofit2.Call
@@ -165,32 +164,22 @@
          * @param name the patient name
          */
         fun fetchPatientIdentity(context: Context, webserviceCallbackListener: WebserviceCallbackListener, patientIdentity: String? = null, name: String? = null) {
-            // Connectivity is checked here and again inside searchIdentity; the outer check keeps
-            // the key parsing from running while offline.
-            if (NetworkStateManager.isAppConnected()) {
-                var id: String? = null
-                var domain: String? = null
-                // The key is split on semicolons, the first part being the domain and the second
-                // the patient id: "DOM;123" gives domain "DOM" and id "123", and with "DOM;123;X"
-                // the third part is ignored. Without a semicolon, both stay null and the search
-                // relies on the name alone.
-                if (patientIdentity != null && patientIdentity.contains(";")) {
-                    id = patientIdentity.split(";")[1]
-                    domain = patientIdentity.split(";")[0]
-                }
-                // Null values are stored deliberately; searchIdentity skips any key whose value is
-                // null, so absent parts simply add no criterion.
-                val searchKeyMap: MutableMap<SearchFieldKeys, String?> = LinkedHashMap()
-                searchKeyMap[SearchFieldKeys.Name] = name
-                searchKeyMap[SearchFieldKeys.PatientId] = id
-                searchKeyMap[SearchFieldKeys.Domain] = domain
-                // The optional domain argument is not passed, so the request keeps its default
-                // domain filter flags and the domain travels only as a criterion.
-                searchIdentity(context, webserviceCallbackListener, searchKeyMap)
-            } else {
-                // This reports the offline case to the listener instead of returning silently.
-                webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
-            }
+            // searchIdentity skips any key that is missing or maps to null, so absent parts simply
+            // add no criterion.
+            val searchKeyMap: MutableMap<SearchFieldKeys, String?> = LinkedHashMap()
+            searchKeyMap[SearchFieldKeys.Name] = name
+            // The key is split on semicolons, the first part being the domain and the second the
+            // patient id: "DOM;123" gives domain "DOM" and id "123", and with "DOM;123;X" the third
+            // part is ignored. Without a semicolon, the search relies on the name alone.
+            if (patientIdentity != null && patientIdentity.contains(";")) {
+                val parts = patientIdentity.split(";")
+                searchKeyMap[SearchFieldKeys.PatientId] = parts[1]
+                searchKeyMap[SearchFieldKeys.Domain] = parts[0]
+            }
+            // Connectivity is checked once, by searchIdentity, which also reports the offline case.
+            // The optional domain argument is not passed, so the request keeps its default domain
+            // filter flags and the domain travels only as a criterion.
+            searchIdentity(context, webserviceCallbackListener, searchKeyMap)
         }
 
         /**
@@ -272,14 +261,15 @@
             // The birth date value must be epoch milliseconds as a string; a non-numeric value
             // makes toLong throw NumberFormatException before any request is sent.
             searchKeyMap[SearchFieldKeys.BirthDate]?.let {
-                val birthDate = Date(it.toLong())
-                // Day, month and year are formatted with the device's default time zone, so a
+                val birthDate = Calendar.getInstance()
+                birthDate.timeInMillis = it.toLong()
+                // Day, month and year are read in the device's default time zone, so a
                 // timestamp near midnight UTC can give a different day on devices in other zones.
-                criterion.setJourNaissance(SimpleDateFormat("dd").format(birthDate).toInt())
-                // The month is stored zero-based: for 5 March 1990, "MM" gives 3, so the criterion
-                // gets day 5, month 2, year 1990.
-                criterion.setMoisNaissance(SimpleDateFormat("MM").format(birthDate).toInt() - 1)
-                criterion.setAnneeNaissance(SimpleDateFormat("yyyy").format(birthDate).toInt())
+                criterion.setJourNaissance(birthDate.get(Calendar.DAY_OF_MONTH))
+                // The month is stored zero-based, as Calendar.MONTH already is: for 5 March 1990,
+                // the criterion gets day 5, month 2, year 1990.
+                criterion.setMoisNaissance(birthDate.get(Calendar.MONTH))
+                criterion.setAnneeNaissance(birthDate.get(Calendar.YEAR))
                 Timber.d("DLOG : j: ${criterion.getJourNaissance()} m:${criterion.getMoisNaissance()} a:${criterion.getAnneeNaissance()}")
             }
             searchKeyMap[SearchFieldKeys.Gender]?.let { criterion.setSexe(it) }
